When a content fragment's load fails, nothing in the base class accounts for it. The progress bar that appears when the views are set up is only ever hidden by a successful completion, so it keeps spinning. Listeners have no way to learn that the load failed, and the user has no way to try again. I want content fragments to record a failed load, hide the progress indicator and report the error. They should let interested parties follow whether the content is loading, loaded or failed, and allow one retry path after a failure, while keeping the content's arguments intact.

The base content fragment has only one way to end a load. setupViews makes the optional progress bar visible as soon as the views exist. loadCompleted is the only place that hides it again, clears the arguments and ends the first-load state. Subclasses follow that pattern: one calls loadContent and then loadCompleted from its own setupViews, and another loads groups and then calls loadCompleted. If the load throws, or an asynchronous fetch comes back empty, a subclass has nothing in the base class to call. The bar stays visible and mIsFirstLoad stays true. No outside code can tell "still working" apart from "gave up".

Take a concrete case. A reader subclass calls loadContent, and that call fails before it reaches loadCompleted. Today the progress bar is VISIBLE, the arguments still hold arg_content and arg_contentId, and isFirstLoad() is true. No error is reported through ReaderManager unless the subclass does that itself, and each subclass would have to invent its own retry. The fix belongs in this class because every content fragment shares the progress bar and the completion protocol here.

The state I want to model is small. There is IDLE, where nothing is running for the current content. There is LOADING, from the moment the views are set up. COMPLETED follows loadCompleted, and FAILED follows a new loadFailed. I make this a public nested enum, so listeners and subclasses can switch over it. I keep the field private and route every transition through a single setLoadState helper, so that a registered listener is told of each change in one place. I also store the Throwable that caused a failure, but only while the state is FAILED. Moving to any other state clears it, so a stale error never outlives its failure.

loadFailed mirrors loadCompleted, with deliberate differences. It hides the progress bar only while usable(), the same guard loadCompleted uses before it touches the view. It does not call setArguments(null). The arguments are exactly what a retry or a recreated fragment needs to find the content again, and dropping them would turn a transient failure into a permanent blank page. It also leaves mIsFirstLoad untouched, because the content was never shown. It reports a ContentException with Reason.EXCEPTION through ReaderManager.reportError, the way the rest of this class reports problems. It calls setInternalException only when an error is passed, since subclasses may not always have a Throwable to hand over.

loadCompleted keeps everything it does today: clearing the arguments and hiding the bar when usable, and ending the first load unconditionally. It now also moves the state to COMPLETED. That last step happens even when the fragment was not usable, for the same reason the first-load flag is cleared in that case. The load did finish, and only the view work was skipped.

For retrying I add retryLoad, which returns a boolean. It does nothing and returns false unless the state is FAILED and the fragment is usable(). Retrying while a load is already running would start a second concurrent load. Retrying after success would discard good content. Retrying without a usable fragment would try to show a progress bar on a view that may not exist. When it does go ahead, it moves to LOADING, shows the bar again and calls loadContent(). If that call throws synchronously, the throw is caught and routed back into loadFailed. The retry therefore ends in a well-defined state and never lets the exception escape into a click handler.

I considered having retryLoad re-run setupArguments(getArguments()) first, because loadFailed keeps the arguments. It would achieve nothing. The content in the bundle equals mContent and the id matches mContentId, so requiresReload stays false. The only effect would be rewriting mPageType to the same value. The arguments matter for the recreated fragment, which already reads them in doPostOnCreate, not for an in-place retry.

The base loadContent() is an empty override, so retryLoad only helps subclasses that start their load from loadContent(). I say so in the method's comment rather than invent a second hook. A reader subclass calls an overloaded loadContent(false) itself. It probably also overrides the no-argument form, but that still has to be checked before it relies on retry.

New content must not inherit an old failure. setupArguments already computes requiresReload when the content or id changes. I restructure that branch so that, besides the existing resetFirstLoad call guarded by !isFirstLoad(), it drops a FAILED state back to IDLE. update() does the same when diffData is true, next to its resetFirstLoad. I only clear FAILED and leave LOADING or COMPLETED alone. New arguments can arrive while a view is already loading, and overwriting LOADING with IDLE would hide a load that is really running.

onDestroyView already nulls mContent. A pending LOADING state now also falls back to IDLE there, because no view is left to show the result. If an asynchronous load does finish afterwards, loadCompleted still runs and records COMPLETED, as before. FAILED survives onDestroyView, so a listener can still read the failure. When the view is recreated, setupViews moves the state to LOADING again and the new attempt takes over. That makes view recreation an implicit retry, which matches what subclasses already do there.

The listener notification is wrapped in a try/catch that reports through ReaderManager, like the other callbacks in this class. A faulty listener should not break the fragment's own lifecycle. Notifications fire on real state changes, and also on every FAILED transition even when the previous state was FAILED. A second, different error is still news to the listener.

I do not add anything to onSaveInstanceState. The saved keys and their meaning stay exactly as they are, and a restored fragment simply starts in IDLE and reaches LOADING through setupViews. No caller changes: the existing calls to update, setupArguments, setupViews and loadCompleted compile and behave as before, apart from the new state bookkeeping.

A second example. After a failure, getLoadState() is FAILED and getLoadError() returns the passed Throwable. retryLoad() returns true, the bar is VISIBLE and the state is LOADING. When the subclass then calls loadCompleted, the state becomes COMPLETED, the error is null and the arguments are cleared. Calling retryLoad() at that point returns false and changes nothing. Today none of this is observable, and the bar would have stayed visible after the first failure.

Tests should pin these points down. loadFailed hides the bar, keeps getArguments() non-null and leaves isFirstLoad() true. retryLoad returns false in IDLE, LOADING and COMPLETED. A throwing loadContent during retry ends in FAILED with that throwable. setupArguments with a different content id clears FAILED but leaves LOADING. The listener sees LOADING, FAILED, LOADING and COMPLETED in that order across one failure and retry, and one throwing listener does not stop loadCompleted from hiding the bar.

@@ -3,8 +3,10 @@
  * type. BaseFragment's doPostOnCreate passes the creation arguments to setupArguments, which
  * adopts new content or a new id and, when either changes, marks the fragment as a first load
  * again. loadCompleted later clears the arguments, hides the progress bar and ends the first-load
- * state. Only the id and page type are saved and restored, and only for the same concrete class.
- * The content object itself is dropped when the view is destroyed.
+ * state. loadFailed instead hides the progress bar but keeps the arguments and the first-load state,
+ * so that retryLoad or a recreated view can load the content again. The current LoadState can be
+ * read and followed through a listener. Only the id and page type are saved and restored, and only
+ * for the same concrete class. The content object itself is dropped when the view is destroyed.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -30,6 +32,36 @@
     protected String mPageType;
     protected T mContent;
     protected ProgressBar mProgressBar;
+    /**
+     * Where the load of the current content stands. Only changed through setLoadState.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * What made the last load fail; only set while mLoadState is FAILED.
+     */
+    private Throwable mLoadError;
+    private OnLoadStateChangedListener mLoadStateListener;
+
+    /**
+     * The stages of loading the content of the fragment.
+     */
+    public enum LoadState {
+        /** Nothing is loading and no load has finished for the current content. */
+        IDLE,
+        /** The views are set up and the content is being loaded. */
+        LOADING,
+        /** loadCompleted was called. */
+        COMPLETED,
+        /** loadFailed was called; the arguments are kept so that the load can be retried. */
+        FAILED
+    }
+
+    /**
+     * Listener told of every change of the load state, and of every new failure.
+     */
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(BaseContentFragment<?> fragment, LoadState state, Throwable error);
+    }
 
     public BaseContentFragment(){}
 
@@ -42,9 +74,11 @@
     public void setupViews(View v) {
         super.setupViews(v);
         if(v != null) {
+            // Setting up the views starts a load, also after a failure on an earlier view.
+            setLoadState(LoadState.LOADING, null);
             try {
                 // The progress bar is optional in the layout. It is shown as soon as views are set
-                // up and hidden by loadCompleted.
+                // up and hidden by loadCompleted or loadFailed.
                 mProgressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
                 if (mProgressBar != null) {
                     showHideView(mProgressBar, View.VISIBLE);
@@ -71,6 +105,45 @@
         if(mIsFirstLoad){
             mIsFirstLoad = false;
         }
+        // The load did finish, even when the view work above was skipped.
+        setLoadState(LoadState.COMPLETED, null);
+    }
+
+    /**
+     * Called when the load of the fragment failed.
+     * The arguments and the first-load state are kept, so a retry still finds the content and its id.
+     * @param error - What made the load fail, may be null
+     */
+    public void loadFailed(Throwable error) {
+        if(usable()) {
+            showHideView(mProgressBar, View.GONE);
+        }
+        ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        if(error != null) {
+            ce.setInternalException(error);
+        }
+        ReaderManager.reportError(ce);
+        setLoadState(LoadState.FAILED, error);
+    }
+
+    /**
+     * Starts the load again after loadFailed, by showing the progress bar and calling loadContent.
+     * Subclasses whose load is not started by loadContent() have to override it for this to work.
+     * @return true if a new load was started, false when the last load did not fail or the fragment
+     * is not usable
+     */
+    public boolean retryLoad() {
+        if(mLoadState != LoadState.FAILED || !usable()) {
+            return false;
+        }
+        setLoadState(LoadState.LOADING, null);
+        showHideView(mProgressBar, View.VISIBLE);
+        try {
+            loadContent();
+        } catch (Throwable t) {
+            loadFailed(t);
+        }
+        return true;
     }
 
     /**
@@ -104,9 +177,13 @@
                     requiresReload = true;
                 }
 
-                // A fragment that is already on its first load is left as it is.
-                if(requiresReload && !isFirstLoad()){
-                    resetFirstLoad();
+                if(requiresReload){
+                    // A fragment that is already on its first load is left as it is.
+                    if(!isFirstLoad()){
+                        resetFirstLoad();
+                    }
+                    // A failure of the previous content does not apply to the new one.
+                    clearLoadFailure();
                 }
 
                 // Every non-null bundle resets the page type, to "normal" when none is passed.
@@ -172,10 +249,29 @@
         return mPageType;
     }
 
+    public LoadState getLoadState(){
+        return mLoadState;
+    }
+
+    /**
+     * @return what made the last load fail, or null when the load state is not FAILED
+     */
+    public Throwable getLoadError(){
+        return mLoadError;
+    }
+
+    public void setOnLoadStateChangedListener(OnLoadStateChangedListener listener){
+        mLoadStateListener = listener;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mContent = null;
+        // No view is left to show a pending load. A failure is kept so that it can still be read.
+        if(mLoadState == LoadState.LOADING) {
+            setLoadState(LoadState.IDLE, null);
+        }
     }
 
     public boolean update(final T data) {
@@ -187,6 +283,7 @@
             // null or empty. setupArguments instead keeps the old id in that case.
             mContentId = getItemId();
             resetFirstLoad();
+            clearLoadFailure();
         }
         return diffData;
     }
@@ -205,6 +302,36 @@
         return null;
     }
 
+    /**
+     * Moves to the given state and tells the listener. A new failure is always told, even when the
+     * last load had failed too.
+     */
+    private void setLoadState(LoadState state, Throwable error) {
+        mLoadError = state == LoadState.FAILED ? error : null;
+        if(mLoadState == state && state != LoadState.FAILED) {
+            return;
+        }
+        mLoadState = state;
+        if(mLoadStateListener != null) {
+            try {
+                mLoadStateListener.onLoadStateChanged(this, state, mLoadError);
+            }catch (Throwable t){
+                ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                ce.setInternalException(t);
+                ReaderManager.reportError(ce);
+            }
+        }
+    }
+
+    /**
+     * Drops a failure back to IDLE. A running or completed load is left as it is.
+     */
+    private void clearLoadFailure() {
+        if(mLoadState == LoadState.FAILED) {
+            setLoadState(LoadState.IDLE, null);
+        }
+    }
+
     public abstract boolean decrypt();
 
     @Override
